On the bill detail screen, once a bill has been shown with its details hidden, the due-time row stays missing even after the same open screen refreshes to a status that shows details. Borrowers need that date, so the row should reappear whenever the details do.

showStatus is meant to switch the screen between a short form and a detailed one, but the switch only works fully in one direction. With hideDetails true it sets firstLayout, dueTimeLayout and dueTimeLayoutLine to GONE. With hideDetails false it sets only firstLayout back to VISIBLE. Nothing in that branch touches the due-time row or its line, although the method's comment says the due time is filled in there. The text is therefore written into a row that may still be hidden.

This matters when one screen instance goes through both forms. The account info is probably reloaded when the screen comes back to the foreground, so a bill that is still being applied for can become an active loan while the screen stays open. Take a call with hideDetails true followed by one with false. Under the present lines, firstLayout ends up VISIBLE while dueTimeLayout and dueTimeLayoutLine stay GONE. Under the new ones all three end up VISIBLE. A single call with true still leaves all three GONE, exactly as now.

Two extra setVisibility calls in the else branch would be enough to cure the symptom. I prefer to give the row and its line one small method that takes the wanted visibility, and to call it from both branches. The fault comes from hiding a pair of views in one place and forgetting them in the other, and a shared method keeps the pair together and makes a missing counterpart easy to spot. Calling it at the top of each branch, beside the firstLayout line, keeps the two forms symmetrical.

The comment on showStatus should also say that the hidden parts come back. A test should pin the sequence true then false and expect the row and line visible, then go back to true and expect both gone. A first call with false is worth checking too, since the row should show then whatever visibility it started with.

@@ -335,10 +335,23 @@
     }
 
     /**
+     * The due-time row and its divider line are always toggled together.
+     */
+    private void setDueTimeVisible(boolean visible) {
+        if (visible) {
+            dueTimeLayout.setVisibility(View.VISIBLE);
+            dueTimeLayoutLine.setVisibility(View.VISIBLE);
+        } else {
+            dueTimeLayout.setVisibility(View.GONE);
+            dueTimeLayoutLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every call updates the status image (hidden for -1), the amount, period and loan time, and
      * shows the second layout. With hideDetails true, the first layout and the due-time row are
-     * hidden. With it false, the payout, repaid, overdue, left amount and due time are filled in,
-     * and the record menu item is refreshed.
+     * hidden. With it false, both are shown again, the payout, repaid, overdue, left amount and
+     * due time are filled in, and the record menu item is refreshed.
      */
     private void showStatus(boolean hideDetails, int resId, CommonAccountInfo info) {
         System.out.println("-------------1-----------" + resId);
@@ -357,10 +370,11 @@
 
         if (hideDetails) {
             firstLayout.setVisibility(View.GONE);
-            dueTimeLayout.setVisibility(View.GONE);
-            dueTimeLayoutLine.setVisibility(View.GONE);
+            setDueTimeVisible(false);
         } else {
             firstLayout.setVisibility(View.VISIBLE);
+            // An earlier status on this same screen may have hidden the row.
+            setDueTimeVisible(true);
             receiveMoney.setText(info.getNetAmountStr());
 
             hasPayedMoney.setText(info.getRepaymentAmountStr());
